The app can read `GCAuth.remoteConfig`, but it has no way to learn when the value arrives. It is null after `init`, fills in later from a background request, and stays null if that request fails or its body cannot be parsed. Apps have to poll, and can only try again by running `init` a second time.

Let an app ask to be called once, as soon as a configuration is available or at once if it already is, and withdraw that request. Also let it repeat the configuration fetch alone. A fetch that yields nothing usable must keep a configuration already loaded.

`init` starts the configuration request through `initRemoteConfig` and then registers the activity lifecycle listener. The request is asynchronous, so `init` can return while `remoteConfig` is still null. When the body arrives, the callback parses it and assigns the property, and that is all that happens. Nobody is told, so code that depends on the configuration has to guess when to look.

The failure side is worse. If parsing throws, the catch block logs the exception under `getAuthConfig` and the property keeps whatever it held, which on a first launch is null. If the request itself fails, `remoteConfigErrorListener()` deals with it, and nothing in `initRemoteConfig` tries again. The only public way to repeat the fetch is `init`, which also installs a new `ActivityLifeCycleListener`. An app that only wants the configuration should not have to replace that listener.

I see two needs that belong together: being told when the configuration is there, and asking for it again when it did not come. A waiting callback without a repeatable fetch could wait for the rest of the process, and a repeatable fetch without a callback would still leave the app polling. So I add `whenRemoteConfigReady`, `cancelRemoteConfigWait` and `reloadRemoteConfig`, and leave `init` with its present signature and its two present steps.

One alternative is a custom setter on `remoteConfig` that runs the waiting callbacks. It would also catch assignments from outside, since the property is a public var, but it would run app code inside the try block around the parser. An exception thrown by a callback would then be logged as a configuration parse error. I prefer to assign inside the try and call `notifyConfigWaiters` after it, so the two kinds of failure stay apart. The price is that assigning the property by hand does not wake anyone until the next response is handled, which I accept because the fetch is the normal source of the value.

Another alternative is to start a request whenever someone asks to wait and the value is null. Right after `init` that would nearly always duplicate a request still under way. The app knows better than this object when a retry makes sense, for instance when the network returns, so the retry stays an explicit call. Two fetches may overlap if the app calls `reloadRemoteConfig` early. In that case the last usable response handled decides the value, and the waiters are served by the first usable one.

The delicate part is the race between registering and the response arriving, because I should not assume both happen on the same thread. `whenRemoteConfigReady` reads the property once, inside a lock on the waiter list, and adds the callback only if that reading was null. The response handler assigns first and takes the same lock afterwards to empty the list. If registration gets the lock first and reads null, its callback is in the list when the handler drains it. If the handler gets it first, registration sees the assigned value and calls back directly. Reading the property twice inside the lock would be wrong, since it could turn non-null between the readings and the callback would then run twice.

Callbacks run outside the lock, so one that registers another wait or cancels one cannot block a different thread for the length of its work. Because the list is already cleared by then, an exception from one callback would cost all later ones their only call. I therefore catch and log per callback in `notifyConfigWaiters`, in the same style as the parser's catch. On the immediate path there is nobody else to protect, and the exception simply goes to the caller who passed the callback in.

Cancelling matters because a waiting callback probably captures a screen, and it would otherwise be held for as long as no configuration arrives. Removal goes by equality, so the app has to pass the same function object it registered, and the comment says so. A callback that a response has already taken out of the list can still run after a cancel on another thread, and I document that instead of promising more than the code gives.

The assignment itself needs one small adjustment. Today the result of `Klaxon().parse<RemoteConfig>(body)` is assigned even when it is null, so a null result would wipe a good value. Once repeating the fetch is an ordinary thing to do, that is not acceptable. I assign only a non-null result, which gives a null result the same outcome as a parse exception, apart from the log line.

Take a first launch where the body is the text `oops`. Under the present lines parsing throws, one error is logged, `remoteConfig` is null, and the app hears nothing. Under the new lines the property is also null and the same error is logged, but a callback registered earlier stays in the list. If the app then calls `reloadRemoteConfig` and a valid body arrives, the property is set and that callback runs once with the parsed object. A callback registered after that runs before `whenRemoteConfigReady` returns.

Tests should pin down those two sequences, and also that a second successful fetch does not call an already served callback again. Further cases are a cancelled callback that never runs, two callbacks where the first throws and the second is still served, and a loaded configuration that survives an unparsable reload. `Http` would have to be replaced by a fake for this, and how easily that works still has to be checked. Existing callers use `refreshToken`, `getUUID` and `setLoginType`, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's authentication state in a singleton and runs login, logout and bind checks
  * through one token-renewal path. init fetches remote configuration asynchronously and registers
- * an activity lifecycle listener. refreshToken sends the stored refresh token as the Authorization
+ * an activity lifecycle listener. reloadRemoteConfig repeats that fetch alone, and callbacks given
+ * to whenRemoteConfigReady run once as soon as a configuration is there.
+ * refreshToken sends the stored refresh token as the Authorization
  * header and, when needRefresh says so, fetches a new verify token that later calls reuse.
  * autoLogin, logout and checkBind all go through refreshToken and report to their listeners, and
  * autoLogin and logout also log analytics events.
@@ -20,9 +22,12 @@
     internal var guid = getGUID()
     /**
      * Stays null until the config request succeeds and parses; a parse exception only logs and
-     * leaves the previous value in place.
+     * leaves the previous value in place, and so does a body that parses to nothing. Use
+     * whenRemoteConfigReady to be told when a value arrives.
      */
     var remoteConfig: RemoteConfig? = null
+    // Callbacks still waiting for a configuration, oldest first. Also the lock that guards them.
+    private val configWaiters = mutableListOf<(RemoteConfig) -> Unit>()
     internal var refreshToken: Token? = getToken()
     var verifyToken = Token()
     val uuid: String
@@ -33,14 +38,44 @@
         AppStatusUtils.setListener(ActivityLifeCycleListener())
     }
 
+    /**
+     * Requests the remote configuration again, for example after the fetch started by init failed.
+     * A configuration that is already loaded stays in place unless a usable one arrives.
+     */
+    fun reloadRemoteConfig() {
+        initRemoteConfig()
+    }
+
     private fun initRemoteConfig() {
         Http.getAPIAsync(URL.CONFIG, null, { body ->
             try {
-                remoteConfig = Klaxon().parse<RemoteConfig>(body)
+                val newConfig = Klaxon().parse<RemoteConfig>(body)
+                if (newConfig != null) {
+                    remoteConfig = newConfig
+                }
             } catch(e: Exception) {
                 Log.e("GCAuth", "getAuthConfig: ${e}")
             }
+            // Outside the try, so a failing callback is not logged as a config parse error.
+            notifyConfigWaiters()
         }, remoteConfigErrorListener())
+    }
+
+    private fun notifyConfigWaiters() {
+        val config = remoteConfig ?: return
+        val waiters = synchronized(configWaiters) {
+            val waiting = configWaiters.toList()
+            configWaiters.clear()
+            waiting
+        }
+        waiters.forEach { waiter ->
+            // The list is already cleared, so one failing callback must not stop the others.
+            try {
+                waiter(config)
+            } catch (e: Exception) {
+                Log.e("GCAuth", "notifyConfigWaiters: ${e}")
+            }
+        }
     }
 
     fun refreshToken(
@@ -109,4 +144,33 @@
     fun checkBind(listener: GCCheckBindListener) {
         refreshToken(checkBindTokenListener(listener), checkBindErrorListener(listener))
     }
+
+    /**
+     * Calls the listener once with the remote configuration: synchronously on the caller's thread
+     * if it is already loaded, otherwise from the HTTP callback of the first fetch that brings a
+     * usable one. After a failed fetch the listener keeps waiting; see reloadRemoteConfig.
+     */
+    fun whenRemoteConfigReady(listener: (config: RemoteConfig) -> Unit) {
+        val loaded = synchronized(configWaiters) {
+            // Read only once, so the listener is either stored or called below, never both.
+            val current = remoteConfig
+            if (current == null) {
+                configWaiters.add(listener)
+            }
+            current
+        }
+        if (loaded != null) {
+            listener(loaded)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; pass the same function object as before. A
+     * listener that an arriving configuration has already picked up may still be called.
+     */
+    fun cancelRemoteConfigWait(listener: (config: RemoteConfig) -> Unit) {
+        synchronized(configWaiters) {
+            configWaiters.remove(listener)
+        }
+    }
 }
